The class-screen tests only ever build one college, with four members, and only count two of the three member lists. The list of members without a real name is never checked, and neither is a college holding just its creator and the logged-in user. The invitation test covers only a share that succeeds. Nothing checks that an offline share earns no credits, or that leaving the screen mid-request crashes nothing. Please cover these cases, and make building a college reusable so each new case does not copy the long setup.

The first test builds its college inline. It picks an id past the existing colleges and creates a creator with some intelligence. It assembles a JsonObject with college_id, title, creator_id and a members array holding the creator and the logged-in user, adds that to server.list("colleges"), and then sets the user's intelligence. The member helper then appends extra members, and its javadoc says it "Needs college set first". All of that is fixed in one test body, so a second college-based case would have to copy a dozen lines. That is the first thing I want to fix, because the cases I want to add need a college of a different shape.

I'll move that setup into a helper, joinCollege(me, title, creatorIntelligence, myIntelligence). It returns the creator, because the test compares the parent-name text against the creator's name and mobile_phone. The order stays as it is now: build, add to the server list, then set the user's intelligence. The field college is still assigned, so removeCollege in @After goes on taking it out. Its comment about null in tests that build no college also stays true. The member javadoc changes to say it needs joinCollege first.

The fragment handling has the same problem. The first test loops over getSupportFragmentManager().getFragments(), keeps the ClassListFragment instances and digs the lv_class_fragment_list view out of indexes 0 and 1. I want all three lists, in two tests, so a classLists(activity) helper will return the ListViews in tab order. The original code already assigns fragment.getView().findViewById(...) straight to a ListView, so adding that result to a List<ListView> compiles the same way. The assertEquals(3, ...) on the count is kept, now on the list of views.

Now the gaps in what is asserted. The tabs say "未实名人员(2)", but the third list's adapter is never looked at. I'll extend the existing waitUntil so it also waits for unreal.getAdapter().getCount() == 2. Then I'll check that no row of that list shows the real member's recommend_id in tv_class_list_item_name. The real-name list already shows recommend_id in that field. A real member turning up in the no-real-name list would be the plain bug here. The check uses assertFalse, so that static import joins assertEquals and assertTrue. I keep every existing assertion: the statistics, the tab labels, the woman/man icon reuse, the recommend_id name and the start of ZhaoShengActivity.

The second case is a college with only its creator and the logged-in user. The test comment says the tabs count "one fewer than the four members". So with two members there should be one person in the lists. In the four-member college the real-name list holds exactly the one member added with is_real 1. The unreal count is 2, and the member added with is_real 0 is one of them. So whichever of creator or me stays in the list has no real name. Take creator intelligence 20 and my intelligence 7. The screen should show number "2", total "27" and cadres "20", with the parent name built from the creator as before. The tabs should read "全部人员(1)", "实名人员(0)" and "未实名人员(1)", and the adapters should settle at 1, 0 and 1. Compare the first test's values through the same helper: creator 50, me 10, plus members of 30 and 5. That gives "4", "95", "50" and tabs of 3, 1 and 2, exactly as today. I use a different title, "燎原学院", so the degree wait can't match stale text.

Two colleges are never added in one test, so the id rule 9000 plus the current size still gives a fresh id. @After removes each college after its test, so the size goes back down between tests.

The third case is sharing while offline. The existing share test shows that a click on tv_zhaosheng_share starts a chooser and later shows "分享成功" with 5 credits on the server record. No activity result is simulated, so the credit request is probably sent from the click itself. I'll start the screen the same way, holding the server monitor during setup so the QR code is drawn after layout. Then I wait for the "导师ID:" text, record the credits before, go offline(true) and click share. I check that the chooser still opens, since the share itself needs no network. Then I destroy the controller right away.

This copies the shape of the empty-college test: collect RxJava errors with setErrorHandler, sleep 500 ms so the failing request comes back, idle the main looper, reset in finally, and compare the collected list to "[]" as a string so a failure prints the throwables. Last, the credits must be unchanged. Today the record may have no credits field before any share; the existing test reads it only after a successful one. So "before" counts a missing field as 0, and the same rule reads the value after.

I thought about asserting an error toast for the offline share, but no text for it appears anywhere in this file. Guessing one would pin an invented message. Unchanged credits and no crash are what matter to the user, and both follow from what the file already shows. offline(true) is never undone in the empty-college test either, so the base test class probably resets it between tests. I rely on that in the same way.

Each new test stays self-contained. The offline-share test builds no college, so its field stays null and removeCollege does nothing. The two-member test sets college through joinCollege, so it is cleaned up like the first one. The header comment has to change too. It now says the first test builds the college "by hand" and that only the empty-college test checks for RxJava errors. It should describe joinCollege and the extra members, and name both tests that check a request failing after destroy.

A test should pin down four things. The no-real-name list really fills, and fills without the real member. A two-person college gives a one-person list whose member counts as not real-named. The statistics for that college add up from the two intelligences. An offline share neither earns credits nor sends an unhandled error once the screen is gone. The existing assertions stay exactly as strict as now, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the class screen, which shows the logged-in user's college, member statistics and tabbed
- * member lists, and the invitation screen with its QR code and share credit. The first test builds
- * a college in the server's "colleges" list by hand: a creator, the logged-in user and the extra
- * members added by member. After each test it is taken out again. The empty-college test also
- * checks that a load failing after the screen is destroyed reaches no RxJava error handler.
+ * member lists, and the invitation screen with its QR code and share credit. Tests that need a
+ * college build one in the server's "colleges" list with joinCollege: a creator and the logged-in
+ * user, plus any extra members added by member. After each test it is taken out again. The
+ * empty-college test and the offline-share test also check that a request failing after the
+ * screen is destroyed reaches no RxJava error handler.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -40,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Needs college set first. It adds a new user with the given intelligence and real-name flag
+     * Needs joinCollege first. It adds a new user with the given intelligence and real-name flag
      * to the college's member ids.
      */
     private JsonObject member(int intelligence, int isReal) {
@@ -73,22 +75,43 @@
         return ((TabLayout) activity.findViewById(R.id.tl_class_class_children)).getTabAt(index).getText().toString();
     }
 
-    @Test
-    public void showsTheCollegeAndClassmatesByRealName() throws Exception {
-        JsonObject me = loggedInUser();
+    /**
+     * Builds a college with the given title in the server's list: a new creator with the given
+     * intelligence and the logged-in user, who gets the other intelligence, as its first two
+     * members. More can be added with member. Returns the creator.
+     */
+    private JsonObject joinCollege(JsonObject me, String title, int creatorIntelligence, int myIntelligence) {
         // An id past the colleges already there, e.g. 9003 when three exist.
         int collegeId = 9000 + server.list("colleges").size();
         JsonObject creator = AccountApi.newUser(server, newPhone(), "pass1234");
-        creator.addProperty("intelligence", 50);
+        creator.addProperty("intelligence", creatorIntelligence);
         college = new JsonObject();
         college.addProperty("college_id", collegeId);
-        college.addProperty("title", "星火学院");
+        college.addProperty("title", title);
         college.add("creator_id", creator.get("user_id"));
         college.add("members", new JsonArray());
         college.getAsJsonArray("members").add(creator.get("user_id"));
         college.getAsJsonArray("members").add(me.get("user_id"));
         server.list("colleges").add(college);
-        me.addProperty("intelligence", 10);
+        me.addProperty("intelligence", myIntelligence);
+        return creator;
+    }
+
+    /** The list view of each tab's fragment, in tab order: all, real-name and without real name. */
+    private static List<ListView> classLists(ClassActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassListFragment) {
+                lists.add(fragment.getView().findViewById(R.id.lv_class_fragment_list));
+            }
+        }
+        return lists;
+    }
+
+    @Test
+    public void showsTheCollegeAndClassmatesByRealName() throws Exception {
+        JsonObject me = loggedInUser();
+        JsonObject creator = joinCollege(me, "星火学院", 50, 10);
         JsonObject real = member(30, 1);
         real.addProperty("sex", 2);
         member(5, 0);
@@ -109,17 +132,15 @@
         assertEquals("实名人员(1)", tab(activity, 1));
         assertEquals("未实名人员(2)", tab(activity, 2));
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassListFragment) {
-                fragments.add(fragment);
-            }
-        }
-        // One list fragment per tab. Index 0 is the full list and index 1 the real-name list.
-        assertEquals(3, fragments.size());
-        ListView all = fragments.get(0).getView().findViewById(R.id.lv_class_fragment_list);
-        ListView realOnly = fragments.get(1).getView().findViewById(R.id.lv_class_fragment_list);
-        waitUntil(() -> all.getAdapter().getCount() == 3 && realOnly.getAdapter().getCount() == 1);
+        List<ListView> lists = classLists(activity);
+        // One list fragment per tab. Index 0 is the full list, index 1 the real-name list and
+        // index 2 the list without real names.
+        assertEquals(3, lists.size());
+        ListView all = lists.get(0);
+        ListView realOnly = lists.get(1);
+        ListView unreal = lists.get(2);
+        waitUntil(() -> all.getAdapter().getCount() == 3 && realOnly.getAdapter().getCount() == 1
+                && unreal.getAdapter().getCount() == 2);
         // the row of a woman, reused for a man
         View row = all.getAdapter().getView(1, null, all);
         ImageView sex = row.findViewById(R.id.iv_class_list_item_sex);
@@ -129,9 +150,41 @@
         TextView name = realOnly.getAdapter().getView(0, null, realOnly).findViewById(R.id.tv_class_list_item_name);
         // The name shown in the real-name list is the member's recommend_id.
         assertEquals(real.get("recommend_id").getAsString(), name.getText().toString());
+        // The real member shows up in no row of the list without real names.
+        for (int i = 0; i < unreal.getAdapter().getCount(); i++) {
+            TextView unrealName = unreal.getAdapter().getView(i, null, unreal).findViewById(R.id.tv_class_list_item_name);
+            assertFalse(real.get("recommend_id").getAsString().equals(unrealName.getText().toString()));
+        }
 
         activity.findViewById(R.id.tv_class_zhaosheng).performClick();
         assertEquals(ZhaoShengActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void collegeOfOnlyItsCreatorAndMeListsOneClassmateWithoutRealName() throws Exception {
+        JsonObject me = loggedInUser();
+        JsonObject creator = joinCollege(me, "燎原学院", 20, 7);
+
+        ClassActivity activity = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        TextView degree = activity.findViewById(R.id.tv_class_degree);
+        waitUntil(() -> "燎原学院".equals(degree.getText().toString()));
+        // Two members: creator 20 and me 7. That gives 2 people and total intelligence 27, with the
+        // creator's 20 shown as the cadres' intelligence.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_class_number)).getText().toString());
+        assertEquals("27", ((TextView) activity.findViewById(R.id.tv_class_total_intelligence)).getText().toString());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_class_cadres_intelligence)).getText().toString());
+        assertEquals(creator.get("name").getAsString() + "(" + creator.get("mobile_phone").getAsString() + ")",
+                ((TextView) activity.findViewById(R.id.tv_class_parent_name)).getText().toString());
+        // As in a larger college the tabs count one fewer than the members, and the one person
+        // left has no real name.
+        assertEquals("全部人员(1)", tab(activity, 0));
+        assertEquals("实名人员(0)", tab(activity, 1));
+        assertEquals("未实名人员(1)", tab(activity, 2));
+
+        List<ListView> lists = classLists(activity);
+        assertEquals(3, lists.size());
+        waitUntil(() -> lists.get(0).getAdapter().getCount() == 1 && lists.get(1).getAdapter().getCount() == 0
+                && lists.get(2).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -198,4 +251,39 @@
         // A successful share gives the user's server record 5 credits.
         assertEquals(5.0, me.get("credits").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void sharingOfflineEarnsNoCreditsAndLeavingCrashesNothing() throws Exception {
+        JsonObject me = loggedInUser();
+        String recommendId = me.get("recommend_id").getAsString();
+        ActivityController<ZhaoShengActivity> controller;
+        // As above, the server's answer waits until the screen is laid out.
+        synchronized (server) {
+            controller = Robolectric.buildActivity(ZhaoShengActivity.class).setup();
+        }
+        ZhaoShengActivity activity = controller.get();
+        TextView id = activity.findViewById(R.id.tv_zhaosheng_id);
+        waitUntil(() -> ("导师ID:" + recommendId).equals(id.getText().toString()));
+        // A user who never shared may have no credits on record yet: that counts as 0.
+        double before = me.has("credits") ? me.get("credits").getAsDouble() : 0;
+
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add); // what would reach the crash reporter
+        try {
+            offline(true);
+            activity.findViewById(R.id.tv_zhaosheng_share).performClick();
+            // The chooser needs no network, so it still opens.
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The screen is destroyed before the failed credit request comes back.
+            controller.pause().stop().destroy();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+        double after = me.has("credits") ? me.get("credits").getAsDouble() : 0;
+        assertEquals(before, after, 0.001);
+    }
 }
